The evaluation screen can be left stuck when a response cannot be read. Suppose a response fails with no message and no error code, or carries data that does not parse, or arrives as null in the student list loader. Today the exception is only logged and the view gets no call, so its loading state never ends. The same happens when parsing the teacher's subject/class list fails.

Every response should end in a view state. Each loader should use the state it already uses for its other failures. The documented message and error-code mapping stays the same.

The three loaders share one pattern. The request goes out, the result comes back on the main thread, and onNext turns it into one view call. The whole body of onNext sits inside a try whose catch only calls MISACommon.handleException. In the student list loader the comment in that catch states the consequence: the view gets no call for that response. A list fragment that shows a loading indicator while it waits then keeps showing it, or keeps stale rows, and the user has no idea the request failed.

Three things in the current lines throw into that catch. The first is the error-code comparison. In both evaluation loaders the unsuccessful branch first checks the message with MISACommon.isNullOrEmpty. If the message is empty it then calls serviceResult.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError()). A failed result with no message and no error code is the least informative failure there is, and that call throws a NullPointerException on it. The second is the parse: GsonHelper.a().fromJson can throw if the data is not the JSON list the TypeToken describes. The third affects both evaluation loaders, which call serviceResult.isStatus() without checking for null. loadSubjectClasses checks for null, so the gap is an inconsistency between loaders that feed the same fragment.

Take this input to loadStudentsBySubject: status false, message empty, errorCode null. Today isNullOrEmpty lets it through to the comparison, the comparison throws, the catch logs " RegisterPresenter onNext", and nothing reaches the view. After the fix the comparison treats a missing code as "not the Exception code", so the else branch runs and showFailure is called. The javadoc already describes that outcome: any other code selects showFailure. loadSubjectSummary takes the same input to showEmpty, its fallback for the same situation.

A second input is status true with data the parse rejects. Today the student loader gets no view call, and so does the summary loader, once its isNullOrEmpty check on the data passes. After the fix both catches still call handleException with the same tag. Then the student loader calls showFailure, matching its onError, and the summary loader calls showEmpty, matching its onError. Each loader already has a chosen state for "the request did not produce usable data", and I reuse it rather than inventing a new one.

For the comparison I add a small private helper that returns false when getErrorCode() is null and otherwise performs the existing equals call unchanged. I keep getErrorCode() as the receiver instead of reversing the comparison. I don't know whether CommonEnum.ErrorCode.Exception.getError() returns an object or a primitive that is only boxed when passed to equals, so turning it into the receiver might not compile. One helper also means the two loaders cannot drift apart on this rule again. The alternative is to inline a null check twice in deeply nested branches, which the file's style would tolerate but which is easier to get wrong in one copy.

For the null result in loadStudentsBySubject I put an early branch at the top of the try. It calls showFailure when the view is present and returns. loadSubjectSummary gets the same branch, calling showEmpty. Both loaders already use the shape of checking getView() and then calling one method, and a return inside the try is the simplest way to keep the rest of the nesting untouched. The wrapping condition that loadSubjectClasses uses would mean re-indenting the whole body.

I considered leaving the catches alone and only hardening the comparison and the null result. That still leaves malformed data silent, and that is the case most likely to come from a server-side change, so the catch needs to notify the view too. Calling the view from the catch has one edge. If the exception comes from inside a view call, such as showStudentEvaluations itself throwing, the view then also receives showFailure or showEmpty. I accept that: a view that failed to render the data is better off in an error state than half updated. The getView() check stays in the catch, because the view may be gone by then just as in every other branch.

loadSubjectClasses deliberately stays quiet for an unsuccessful status, empty data or an empty list, and its comment says the screen keeps what it showed before. I leave that policy alone because the task does not ask to change it. A parse failure there is different. It is not "no data" but a broken response, and onError in the same loader already reports broken requests with showFailure. So only its catch gains a showFailure call. The comment saying that only onError reports failure becomes false and needs mending to name parse failures too.

Several comments have to be mended along with the code. The class header says failures are mapped to error states, and I extend it to name unreadable responses. The student loader's javadoc gains the missing-code, missing-result and parse cases. Its example comment gains "or with no code at all". Its catch comment no longer says the view gets no call. The summary loader's javadoc now lists every path that ends in showEmpty.

Nothing changes for well-formed responses. Successful lists still go to showStudentEvaluations or showSubjectClasses. Empty ones in the evaluation loaders still give showNoStudentData. Messages still go to showError, and the Exception code still gives showUnknownError. The handleException calls keep their existing tags, odd as " RegisterPresenter onNext" is for this presenter, because logging text is not part of this fix. The outer catch around building and subscribing is also untouched. It covers failures before any request exists, and calling the view from there is a separate question.

A test should pin down, for each evaluation loader, a result with status false, an empty message and a null error code. The student loader should end in showFailure and the summary loader in showEmpty, with no exception escaping. It should also cover a successful result whose data is not a JSON array, expecting the same states, and a null result to loadStudentsBySubject, expecting showFailure. For loadSubjectClasses it should check that unparseable data gives showFailure while an unsuccessful status still gives no view call. Finally, a result carrying the Exception code should still give showUnknownError, so that the helper does not weaken the existing mapping.

@@ -3,8 +3,9 @@
  * the three loaders reads COMPANY_CODE from MISACache, calls the SisapApiService singleton, runs
  * the request on the io scheduler and delivers the ServiceResult on the Android main thread. On
  * success, the JSON in getData() is parsed with GsonHelper into a typed list and handed to the
- * view. Failures are mapped to the view's error states. getView() is checked before every view
- * call because the view may be gone by the time a response arrives.
+ * view. Failures are mapped to the view's error states, and so are responses that cannot be read:
+ * a missing result, a missing error code or data that does not parse. getView() is checked before
+ * every view call because the view may be gone by the time a response arrives.
  */
 package evaluation2;
 
@@ -49,7 +50,8 @@
      * Result mapping works as follows. A successful status with one or more students shows them,
      * and an empty or null list shows the no-data state. An unsuccessful status shows the server
      * message if there is one. Otherwise, the Exception error code selects showUnknownError, and
-     * any other code selects showFailure.
+     * any other code, including a missing one, selects showFailure. A missing result and data that
+     * cannot be parsed also show the failure state, so every response ends in a view state.
      */
     public void loadStudentsBySubject(GetListStudentBySubjectIDForSubjectTeacherParam param) {
         try {
@@ -72,6 +74,14 @@
                         @Override
                         public void onNext(ServiceResult serviceResult) {
                             try {
+                                if (serviceResult == null) {
+                                    // A missing result carries neither data nor an error, so it
+                                    // is treated like a failed request.
+                                    if (getView() != null) {
+                                        getView().showFailure();
+                                    }
+                                    return;
+                                }
                                 if (serviceResult.isStatus()) {
                                     // The anonymous TypeToken subclass keeps the element type
                                     // List<StudentEvaluateBySubject> at runtime. Gson needs this
@@ -94,8 +104,8 @@
                                             // Example: status false, an empty message and a code
                                             // equal to CommonEnum.ErrorCode.Exception's error give
                                             // showUnknownError; the same result with any other
-                                            // code gives showFailure.
-                                            if (serviceResult.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
+                                            // code, or with no code at all, gives showFailure.
+                                            if (isExceptionErrorCode(serviceResult)) {
                                                 getView().showUnknownError();
                                             } else {
                                                 getView().showFailure();
@@ -104,9 +114,13 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // Any exception while parsing or routing is only passed to
-                                // handleException, and the view gets no call for that response.
+                                // Any exception while parsing or routing is passed to
+                                // handleException and then shown as a failure, so the view
+                                // does not stay in its loading state.
                                 MISACommon.handleException(e, " RegisterPresenter onNext");
+                                if (getView() != null) {
+                                    getView().showFailure();
+                                }
                             }
                         }
 
@@ -124,9 +138,9 @@
 
     /**
      * Same flow as loadStudentsBySubject, but against the summary endpoint, with two differences.
-     * Empty data is checked before parsing and reported as no student data. Both request errors
-     * and unsuccessful results without a message or the Exception code show the empty state
-     * instead of failure.
+     * Empty data is checked before parsing and reported as no student data. Request errors,
+     * unsuccessful results without a message or the Exception code (including those with no code),
+     * missing results and data that cannot be parsed all show the empty state instead of failure.
      */
     public void loadSubjectSummary(SelectTHSubjectSummaryResultByClassAndSubjectParam param) {
         try {
@@ -147,6 +161,13 @@
                         @Override
                         public void onNext(ServiceResult serviceResult) {
                             try {
+                                if (serviceResult == null) {
+                                    // A missing result is handled like a request error here.
+                                    if (getView() != null) {
+                                        getView().showEmpty();
+                                    }
+                                    return;
+                                }
                                 if (serviceResult.isStatus()) {
                                     // Parsing is skipped for null or empty data, and the no-data
                                     // state is shown directly.
@@ -174,7 +195,7 @@
                                         if (!MISACommon.isNullOrEmpty(serviceResult.getMessage())) {
                                             getView().showError(serviceResult.getMessage());
                                         } else {
-                                            if (serviceResult.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
+                                            if (isExceptionErrorCode(serviceResult)) {
                                                 getView().showUnknownError();
                                             } else {
                                                 getView().showEmpty();
@@ -184,6 +205,10 @@
                                 }
                             } catch (Exception e) {
                                 MISACommon.handleException(e, " RegisterPresenter onNext");
+                                // Unreadable data ends in the same empty state as a request error.
+                                if (getView() != null) {
+                                    getView().showEmpty();
+                                }
                             }
                         }
 
@@ -235,7 +260,7 @@
                                 // Only a non-empty list reaches the view. A null result, an
                                 // unsuccessful status, empty data or an empty list produce no view
                                 // call, so the screen keeps what it showed before. Only onError
-                                // reports failure.
+                                // and data that cannot be parsed report failure.
                                 if (serviceResult != null && serviceResult.isStatus()) {
                                     if (!MISACommon.isNullOrEmpty(serviceResult.getData())) {
                                         java.lang.reflect.Type typeOfList = new TypeToken<List<SubjectClassTeacher>>() {
@@ -251,6 +276,9 @@
                                 }
                             } catch (Exception e) {
                                 MISACommon.handleException(e, " MedicalHealthPresenter onNext");
+                                if (getView() != null) {
+                                    getView().showFailure();
+                                }
                             }
                         }
 
@@ -265,4 +293,14 @@
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Tells whether an unsuccessful result carries the Exception error code. A result without an
+     * error code is not treated as an Exception, so the caller falls back to its generic state
+     * instead of failing on the comparison.
+     */
+    private boolean isExceptionErrorCode(ServiceResult serviceResult) {
+        return serviceResult.getErrorCode() != null
+                && serviceResult.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError());
+    }
 }
